The settings handler can read the cached settings file, but it cannot store, date or remove it. Code that fetches fresh settings has to write the file by other means, and an interrupted write leaves broken JSON that every later read rejects. Readers also cannot tell how old the cached copy is.

Let the handler save settings so that a reader only ever finds a complete old or new copy. It should also report the copy's age and delete it. I/O failures should be logged and reported to the caller, not thrown. Reading must behave as it does today.

The settings part of this class does half a job. The constructor that takes a FileStore points target at a JSON file, its comment says the file need not exist yet, and the only method it is meant for is readCachedSettings. That method returns the parsed object, or null with a log message. Nothing in the settings part creates the file, says when it was written, or gets rid of it.

That matters because the reader depends on how the file is written. It turns the whole stream into a string and hands it to JSONObject, so a document cut short is rejected outright. Take a file that should hold {"limit":8} but stops at {"limit": because the process died. JSONObject throws, the catch logs "Failed to fetch cached settings", and the caller gets null. The same happens on every later read until something replaces the file. A writer therefore has to guarantee completeness, and the class that owns the path and the reading rules is the right place for that guarantee.

I add three operations beside the reader: writeCachedSettings, cachedSettingsAgeMillis and deleteCachedSettings. They belong to the same constructor and use the same target, so a caller that already holds this handler needs nothing else. The stored form stays a bare JSON document in the same file, because the reader expects exactly that. I write it as UTF-8, which is probably also what streamToString decodes; that is worth confirming before merging.

The obvious way to write is to open the settings file and stream the text into it. I reject that because opening it for output truncates it at once, so a reader arriving mid-write, or a crash, finds a partial document. Instead the text goes to a sibling file with a ".pending" suffix, is synced to disk, and is then renamed over the real file. On Android's file systems a rename within one directory replaces the old entry in a single step, so a reader opens either the previous document or the new one.

With {"limit":8} on disk and a new value {"limit":9}, a process killed during the write leaves {"limit":9 in the pending file and {"limit":8} untouched, so the next read gives limit 8. Once the rename has happened, a read gives limit 9. The leftover pending file does no harm, since the next write opens the same name and truncates it.

The order inside the write also matters. The settings are turned into bytes first, before the directory or any file is touched, so an object that cannot be serialized fails while the disk is still as it was. Next the directory is created if it is missing, then the pending file is written, then renamed. Java's renameTo reports failure by returning false, not by throwing, so I turn that false into an IOException and let one catch handle every failure: it logs, removes the pending file and returns false.

Several handlers can point at the same file, and they would then also share the pending name. Two writers at once could mix their bytes there and rename the mixture into place. Locking on the instance would not prevent this, so the lock lives in the companion object and covers every handler in the process. It covers writing and deleting. It does not cover another process, nor any other code that writes this file directly; if such a writer exists, it should probably move over to this method.

I leave the reader outside that lock. A write holds it across a disk sync, and making a read wait for that would slow a path that does not block on writers today. The rename already protects the reader from partial content. The one remaining race is a delete landing between the existence check and the open. That ends in the reader's existing catch, with a logged error and null, and null is the right answer for a file that has just been removed.

The age comes from the file's modification time, compared with a current time the caller passes in. Passing the time keeps the method free of a hidden clock and easy to test. If the file was modified at 1,000,000 and now is 1,900,000, the answer is 900,000. lastModified returns 0 for a missing file, so 0 gives null. A modification time later than now, which happens when the device clock is set back, also gives null, because a negative age would look very fresh to a caller checking it against a maximum. I don't store a timestamp in the JSON, since that would change the document readers receive.

Deleting has a trap of its own: File.delete returns false both when the file is missing and when removal fails. A caller clearing the cache cares only that nothing is left, so a missing file counts as success and false is kept for a file that still exists afterwards. The pending file is removed as well, because after an interrupted write it may hold settings the caller wants gone. Both removals are attempted even if the first fails.

There is an inconsistency in how a wrong target behaves. The file header says a mismatched cast fails with a ClassCastException, yet readCachedSettings casts inside its try, so there the mismatch is logged and null comes back. I keep that, since reading is meant to stay as it is, and make the header say so. The new methods cast outside any try and follow the general rule: only I/O and serialization failures become a false result, while a wrongly paired handler is a programming error and should surface.

In the reader itself only the log tag changes form. The literal is repeated in each of its log calls and the new methods would repeat it further, so it becomes one constant with the same value. The levels, messages and conditions are unchanged, so existing log filters keep matching. The comments on the constructor and the reader are brought up to date too.

The sync makes a write slower than a plain stream, and it runs on the calling thread, so the comment tells callers to keep it off the main thread. I don't move the work to a background thread here: the boolean result would then need a callback, and the reader is synchronous as well.

Tests should use a temporary directory. A write followed by a read returns equal content, including a non-ASCII string, and leaves no pending file. A second write replaces the first. A stale pending file holding garbage neither affects a read nor survives the next write. Putting a directory at the settings path makes the rename fail, so the write must return false and clean up. Delete returns true for both a present and an absent file. The age checks cover a missing file, a past time, an equal time giving 0, and a future time giving null.

@@ -2,9 +2,11 @@
  * Lets one object stand in for many callbacks, loaders and helpers: a constructor fixes kind and
  * target, and each method casts target to the type it needs. A method whose cast doesn't match the
  * stored target fails with a ClassCastException, so callers must pair each constructor with the
- * methods meant for that target. Ad session events, cached settings reading, WebView provider
- * forwarding, timer pause and resume, and composite media loading all live here. They share no
- * state beyond kind and target, which never change after construction.
+ * methods meant for that target. readCachedSettings is the one exception: it logs the mismatch and
+ * returns null. Ad session events, the cached settings file, WebView provider forwarding, timer
+ * pause and resume, and composite media loading all live here. They share no state beyond kind and
+ * target, which never change after construction; the only state shared between handlers is the lock
+ * that orders changes to the settings file.
  */
 package ads.bridge
 
@@ -52,6 +54,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Points target at the settings JSON file in the store's directory for readCachedSettings. The
-     * file need not exist yet.
+     * Points target at the settings JSON file in the store's directory, for readCachedSettings,
+     * writeCachedSettings, cachedSettingsAgeMillis and deleteCachedSettings. The file need not
+     * exist yet; the first successful write creates it.
      */
     constructor(fileStore: FileStore) {
         this.kind = 14
@@ -265,15 +270,19 @@
 
     /**
      * Returns the parsed settings, or null when the file is missing, unreadable or not valid JSON;
-     * failures are logged, never thrown.
+     * failures are logged, never thrown. The settings are returned however old they are; see
+     * cachedSettingsAgeMillis.
+     *
+     * Takes no lock: writeCachedSettings swaps the file in with a single rename, so this reads
+     * either the previous settings or the new ones, never a mixture.
      */
     fun readCachedSettings(): JSONObject? {
         var settings: JSONObject? = null
         var fileInputStream: FileInputStream? = null
         // 3 and 2 are Log.DEBUG and Log.VERBOSE, so these messages appear only when the tag is
         // enabled at that level.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
+        if (Log.isLoggable(SETTINGS_LOG_TAG, 3)) {
+            Log.d(SETTINGS_LOG_TAG, "Checking for cached settings...", null)
         }
         try {
             val cachedSettingsFile = target as File
@@ -281,18 +290,117 @@
                 fileInputStream = FileInputStream(cachedSettingsFile)
                 settings = JSONObject(StreamUtils.streamToString(fileInputStream))
             } else {
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                if (Log.isLoggable(SETTINGS_LOG_TAG, 2)) {
+                    Log.v(SETTINGS_LOG_TAG, "Settings file does not exist.", null)
                 }
             }
         } catch (e: Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            Log.e(SETTINGS_LOG_TAG, "Failed to fetch cached settings", e)
         } finally {
             // Runs on every path; fileInputStream is still null here when the file was absent or
             // opening it failed.
             StreamUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.")
         }
         return settings
+    }
+
+    /**
+     * Replaces the cached settings and reports whether the new ones are in place. I/O and
+     * serialization failures are logged, never thrown, and leave the previous file as it was.
+     *
+     * The text goes to a pending file first and is renamed over the real one only once it is
+     * completely on disk, so a process killed midway can't leave half a JSON document for
+     * readCachedSettings. Waiting for the disk makes this slow; keep it off the main thread.
+     */
+    fun writeCachedSettings(settings: JSONObject): Boolean {
+        // Cast outside the try, so a handler built for another target fails loudly.
+        val cachedSettingsFile = target as File
+        if (Log.isLoggable(SETTINGS_LOG_TAG, 3)) {
+            Log.d(SETTINGS_LOG_TAG, "Writing settings to cache file...", null)
+        }
+        return synchronized(settingsFileLock) {
+            val pendingFile = pendingFileFor(cachedSettingsFile)
+            try {
+                // Serialized before any file is touched, so a failure here changes nothing on disk.
+                val content = settings.toString().toByteArray(Charsets.UTF_8)
+                createParentDirectory(cachedSettingsFile)
+                FileOutputStream(pendingFile).use { stream ->
+                    stream.write(content)
+                    // Without the sync, the rename could reach the disk before the content does.
+                    stream.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!pendingFile.renameTo(cachedSettingsFile)) {
+                    throw IOException("Could not replace " + cachedSettingsFile.name)
+                }
+                true
+            } catch (e: Exception) {
+                Log.e(SETTINGS_LOG_TAG, "Failed to cache settings", e)
+                removeSettingsFile(pendingFile)
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the cached settings were last written, or null
+     * when there is no file. For example, a file modified at 1,000,000 has an age of 900,000 at
+     * 1,900,000.
+     *
+     * A modification time after nowMillis also gives null. It means the clock was set back since
+     * the write, so the real age is unknown, and a negative one would pass for very fresh.
+     */
+    fun cachedSettingsAgeMillis(nowMillis: Long): Long? {
+        // lastModified() is 0 for a file that doesn't exist.
+        val lastModified = (target as File).lastModified()
+        if (lastModified == 0L || lastModified > nowMillis) {
+            return null
+        }
+        return nowMillis - lastModified
+    }
+
+    /**
+     * Deletes the cached settings, along with any pending file an interrupted write left behind.
+     * Returns true when neither file remains, which includes the case where there was nothing to
+     * delete.
+     */
+    fun deleteCachedSettings(): Boolean {
+        val cachedSettingsFile = target as File
+        return synchronized(settingsFileLock) {
+            // Both removals run, even when the first one fails.
+            val pendingRemoved = removeSettingsFile(pendingFileFor(cachedSettingsFile))
+            val settingsRemoved = removeSettingsFile(cachedSettingsFile)
+            pendingRemoved && settingsRemoved
+        }
+    }
+
+    /**
+     * The pending file sits next to the settings file, because a rename is a single step only
+     * within one file system.
+     */
+    private fun pendingFileFor(cachedSettingsFile: File): File {
+        return File(cachedSettingsFile.path + PENDING_SUFFIX)
+    }
+
+    private fun createParentDirectory(file: File) {
+        val directory: File = file.parentFile ?: return
+        // mkdirs() is also false when someone else has just created the directory, hence the
+        // second check.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory " + directory.name)
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. delete() alone can't tell a missing file from
+     * one that could not be removed.
+     */
+    private fun removeSettingsFile(file: File): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        Log.w(SETTINGS_LOG_TAG, "Could not delete " + file.name)
+        return false
     }
 
     /**
@@ -388,4 +496,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tag shared by every message about the cached settings file.
+         */
+        const val SETTINGS_LOG_TAG = "FirebaseCrashlytics"
+
+        /**
+         * Appended to the settings file's path to name the file that is written before the rename.
+         */
+        const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * Held while the settings file is replaced or deleted. One lock serves all handlers,
+         * because several may point at the same file and would then share its pending file too.
+         */
+        val settingsFileLock = Any()
+    }
 }
